When the project choice screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen category is lost. The list goes back to all projects, and the user has to find the category again before picking a project.

The screen should come back on the category that was selected, with its name on the selector, its popup entry ticked and its projects loaded from the first page. If that category is no longer offered, it should fall back to all projects, with the add-project button available. A fresh opening stays as it is.

The category in use lives only in the field item_type, which starts as "0", the id of the all-projects entry. A recreated activity is a new object, so the field is "0" again whatever the user had chosen. initStaticData receives a savedInstanceState bundle, but apart from handing it to super it makes no use of it, and goes straight on to the category request and the first item request. Its own comment says that first load is always category "0", page 1.

The category reply has the same assumption built in. updateUI(ProjectClassResponseDto) rebuilds classData and checks the all-projects entry unconditionally, while every server category gets setCheck(false). Restoring item_type alone would therefore make things worse: the list would show one category while the popup ticks another. The id, the selector label and the check mark have to move together.

Take a user who has chosen a category with id "7" and name "Nails", then rotates the device. Under the present lines the new instance asks for category "0", page 1, and the reply with the categories ticks 全部项目. Under the new lines the bundle carries "7" and "Nails". initStaticData puts "7" into item_type and "Nails" on tv_item_type before anything is requested, the first load asks for category "7", page 1, and the category reply ticks the entry with id "7" and leaves the all-projects one unticked.

I save the label as well as the id because the categories arrive later than the first layout. With only the id, the selector would show its initial text until the reply comes, and would keep it if the reply never came. When the reply does arrive, I set the label again from the matching entry, so a category that was renamed in the meantime shows its current name. For "0" I leave the label alone on both paths, which means a fresh opening does not get a label written that it does not get today.

The saved category may have disappeared from the server's list. Suppose "7" is saved and the reply holds only "3" and "5". No entry matches, so found stays false after the loop and the screen moves to all projects: item_type becomes "0", the first entry is ticked and named on the selector, page is 1 and the items are requested again. Staying on "7" would leave a filter that the popup cannot show as selected. An empty category list takes the same route, since the all-projects entry is always added first and index 0 therefore always exists.

That fallback also makes btn_add_project visible. The request for the vanished category is already under way by then, and an empty answer to it probably hides that button, because the empty state for a specific category is meant to do without it. If all projects then turned out empty too, the user would have no way to add one. Showing the button as part of the fallback covers this, and it is harmless when the button was never hidden.

One ordering risk remains in the fallback case. Two item requests can be outstanding, one for "7" and one for "0", and nothing in the code I am adding ties a reply to its request. Replies in the wrong order could leave the older answer on screen. Switching category quickly probably carries the same exposure, so I accept it here; tagging replies would reach into the presenter and the response type. It still has to be checked how the presenter orders its calls.

I considered holding back the first item request until the categories are known, which would avoid the double request. It would also slow every ordinary opening and make the item list depend on the category call succeeding. The extra request only happens when a restored category is gone, which should be rare. I also considered keeping the loaded items and the page number, but items can go stale while the screen is away, and starting at page 1 needs no further state. The cost is that a user deep in the list returns to its top.

For callers nothing changes. AddShareDiscountActivity starts this screen with a bundle and request code 200, and neither the extras nor the result are involved, because the saved values live in the instance state under their own keys. The return from the add-project screen with result code 155 reloads the current category, so after a recreation that reload should use the restored one as well.

A test should pin down four things. A null bundle requests "0" and ticks the first entry. A bundle with "7" requests "7", page 1, and ticks only that entry once the categories arrive. A bundle with "7" and a reply lacking it ends on "0" with a second request and the first entry ticked. Finally, saving again before the categories arrive still writes "7" and "Nails", since both are already in place by then; two rotations in a row must not lose the choice.

@@ -49,6 +49,11 @@
  * 选择项目，选中结果返回上一页
  */
 public class ShareDiscountChoiceProjectActivity extends BaseActivity<ExperienceCardPresenterCompl> implements ExperienceCardControl.IExperienceCardView,OnRefreshLoadMoreListener{
+    /**
+     * Instance state keys for the chosen category: its id and the name shown on the selector.
+     */
+    private static final String STATE_ITEM_TYPE = "state_item_type";
+    private static final String STATE_ITEM_TYPE_NAME = "state_item_type_name";
     private SmartRefreshLayout refresh_layout;
     private RecyclerView rv_project;
     /**
@@ -72,8 +77,8 @@
     private TextView tv_item_type;
     private ImageView iv_down;
     /**
-     * Category id sent with item requests; "0" matches the all-projects entry, so the first load
-     * covers every project.
+     * Category id sent with item requests. "0" matches the all-projects entry, so the first load
+     * covers every project unless a recreated screen brings back the category chosen before.
      */
     private String item_type = "0";
     private Button btn_add_project;
@@ -116,11 +121,18 @@
         super.initStaticData(intent, savedInstanceState);
         classData = new ArrayList<>();
         datas = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The saved name fills the selector until the category reply arrives.
+            item_type = savedInstanceState.getString(STATE_ITEM_TYPE, "0");
+            if (!item_type.equals("0")) {
+                tv_item_type.setText(savedInstanceState.getString(STATE_ITEM_TYPE_NAME));
+            }
+        }
         // Categories arrive later; until then classData is empty and showPop does nothing.
         mPresenter.getProjectClass();
         adapter = new FlashSaleChoiceProjectAdapter(this, datas, R.layout.item_flashsale_choiceproject);
         rv_project.setAdapter(adapter);
-        // First item load: category "0", page 1.
+        // First item load: page 1 of category "0", or of the restored category.
         getActUrl();
         //项目点击事件回调
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
@@ -234,28 +246,59 @@
 
     @Override
     public void updateUI(ProjectClassResponseDto projectClass) {
-        // The list is rebuilt on every reply. The all-projects entry starts checked, matching the
-        // default item_type.
+        // The list is rebuilt on every reply. The entry matching item_type starts checked: the
+        // all-projects one by default, a server category when the choice was restored.
+        boolean found = item_type.equals("0");
         classData.clear();
         PopListData popListData = new PopListData();
         popListData.setId("0");
         popListData.setText("全部项目");
-        popListData.setCheck(true);
+        popListData.setCheck(found);
         classData.add(popListData);
         // The server categories keep their order after the fixed first entry, so popup position i
         // lines up with classData index i.
         for(int i=0;i<projectClass.getData().size();i++){
             PopListData popListData1 = new PopListData();
-            popListData1.setCheck(false);
             popListData1.setId(projectClass.getData().get(i).getId());
             popListData1.setText(projectClass.getData().get(i).getName());
+            boolean selected = !found && item_type.equals(popListData1.getId());
+            popListData1.setCheck(selected);
+            if (selected) {
+                found = true;
+                tv_item_type.setText(popListData1.getText());
+            }
             classData.add(popListData1);
         }
+        if (!found) {
+            resetToAllProjects();
+        }
+    }
+
+    /**
+     * Used when the restored category is no longer offered: selects the all-projects entry and
+     * loads its first page.
+     */
+    private void resetToAllProjects() {
+        item_type = "0";
+        classData.get(0).setCheck(true);
+        tv_item_type.setText(classData.get(0).getText());
+        // An empty reply for the old category may already have hidden the add button.
+        btn_add_project.setVisibility(View.VISIBLE);
+        page = 1;
+        getActUrl();
     }
 
     @Override
     public void updateUI(ExperienceResponse experienceResponse) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the items are loaded again from page 1.
+        outState.putString(STATE_ITEM_TYPE, item_type);
+        outState.putString(STATE_ITEM_TYPE_NAME, tv_item_type.getText().toString());
     }
 
     @Override
